On the unlock history screen, a user can pick a start date later than the end date, or an end date earlier than the start, and query a range that runs backwards. When a chosen date crosses the other, the other should move to the same day, on screen and in the query, so the range always makes sense.

Each date picker callback looks only at its own side. Choosing a start date formats it into startTime, shows it in tvStartTime and stores it in requestInfo; the end date callback does the same with endTime. Neither compares its value with the other, so a reversed range goes into requestInfo unnoticed. The server probably answers such a query with no rows, which a user would read as an empty history rather than a mistaken range.

I let the latest choice win and pull the other side to the same day. Rejecting the choice with a message would need new text and would get in the way of someone moving both dates forward, who naturally sets the start first. Comparing startTime and endTime as strings is tempting, but it is only right if DATE_FORMAT sorts chronologically, and that is defined elsewhere. So I keep the chosen days as Date values beside the strings and compare those. Both begin as the current date, which should match the screen's initial range, though that default still has to be checked.

Take a range of 1 May to 10 May where the user picks 20 May as the start. Today the request holds 20 May to 10 May; with the change both labels and both request fields read 20 May. Likewise, from 5 May to 10 May, picking 2 May as the end gives 5 May to 2 May now, and 2 May to 2 May afterwards. Picking 3 May as the start of the first range still leaves the end at 10 May.

The Date from the picker may carry a time of day, so two values on one day can compare as before or after each other. That is harmless: the adjustment then writes the same day again. A test should pin down both crossing directions, a choice that does not cross, and a same-day choice, checking the label and the requestInfo value together, since updating only one would mislead the user.

@@ -64,6 +64,9 @@
     private com.bigkoo.pickerview.TimePickerView startTimePicker, endTimePicker;
     private String startTime;
     private String endTime;
+    // The chosen days as dates, kept beside the formatted strings so the two can be compared.
+    private Date chosenStartDate = new Date();
+    private Date chosenEndDate = new Date();
     private UserInfo user;
     private long deviceId;
     private RequestSmartLockInfo requestInfo;
@@ -256,6 +259,14 @@
                     @Override
                     public void onTimeSelect(Date date, View v) {
                         startTime = DateUtils.formatDateWith(date, DateUtils.DATE_FORMAT);
+                        chosenStartDate = date;
+                        // An end date before the new start moves to the same day.
+                        if (chosenEndDate.before(date)) {
+                            chosenEndDate = date;
+                            endTime = startTime;
+                            tvEndTime.setText(endTime);
+                            requestInfo.setEndTime(endTime);
+                        }
                         tvStartTime.setText(startTime);
                         requestInfo.setStartTime(startTime);
                         // Choosing a date resets paging to page 1 but fetches nothing; the query
@@ -281,6 +292,14 @@
                     @Override
                     public void onTimeSelect(Date date, View v) {
                         endTime = DateUtils.formatDateWith(date, DateUtils.DATE_FORMAT);
+                        chosenEndDate = date;
+                        // A start date after the new end moves to the same day.
+                        if (chosenStartDate.after(date)) {
+                            chosenStartDate = date;
+                            startTime = endTime;
+                            tvStartTime.setText(startTime);
+                            requestInfo.setStartTime(startTime);
+                        }
                         tvEndTime.setText(endTime);
                         requestInfo.setEndTime(endTime);
                         requestInfo.setPageNo(1);
